System bets give wrong results once the cart holds more than twenty outcomes. The combination count quietly treats any larger cart as if it had twenty, so the stake split divides by the wrong number. The coefficient sum is built by visiting every single combination, which gets very slow for big carts and dimensions. It also throws if the dimension is larger than the cart, or larger than a fixed internal limit. Counts and coefficient sums should be exact and quick for any cart size and any dimension, with the same values as today for the small cases.

`countOfCombinationN` starts by clamping: if `n > 20` it sets `n = 20` and limits `k` to 20. After that it multiplies `n·(n-1)·…·(n-k+1)` into a long and divides by `1, 2, …, k` in turn. The clamp exists only because that running product can reach `20!`, and anything much larger would overflow. The price is a wrong answer. For a cart of 25 outcomes and a system of 3 the method returns C(20, 3) = 1140, while the true count is C(25, 3) = 2300. The cart manager divides the coefficient sum by exactly this count. `enumerate` really does sum over all C(25, 3) combinations, so for carts above twenty the two numbers no longer match and the payout estimate is off by the ratio between them.

`enumerate` has its own limits. It keeps three counter arrays, `mX`, `mMin` and `mMax`, each sized 101, and walks every k-sized combination in lexicographic order. For each one it builds a fresh `ArrayList` of outcomes and hands it to `systemBetEnumerator`, which parses every value with `Float.valueOf` and multiplies. That costs C(n, k)·k parses and multiplications. When `k` is larger than the item count, `mMin[1]` starts at `k` and `mItems.get(mX[1] - 1)` throws an index exception on the very first pass. A `k` above 100 would also run off the arrays.

What `enumerate` computes is the k-th elementary symmetric polynomial of the outcome values: the sum, over all k-sized subsets, of the product of the subset. It can be computed without listing subsets. I keep an array `sums` of length `k + 1` with `sums[0] = 1`. For each value `v` I update `sums[j] += sums[j - 1]·v` for `j` running from `min(k, i + 1)` down to 1. `sums[j]` then always holds the total over j-sized subsets of the items seen so far. The downward walk matters, because it makes `sums[j - 1]` still exclude the current item when it is read. The cost is about n·k multiplications, and each value is parsed once.

For values 2, 3, 4 and `k = 2` the old loop visits (2,3), (2,4) and (3,4) and adds 6 + 8 + 12 = 26. The new loop gives `sums[1] = 2` after the first value. After the second it gives `sums[2] = 6` and `sums[1] = 5`. After the third it gives `sums[2] = 6 + 5·4 = 26`. The results are the same.

I considered keeping the lexicographic walk and only growing the arrays. That would fix the index limit but keep the exponential cost, and for a system bet nobody needs the individual combinations, only their sum. The counter arrays, `systemBetEnumerator` and the per-combination list all exist only for that walk, so they go. The `ArrayList` import goes with them. The field block keeps its doc lines for `mN` and `mK` but moves them onto those fields.

For the count I drop the clamp and build the coefficient step by step as C(n, i+1) = C(n, i)·(n-i)/(i+1), so every intermediate value is itself a binomial coefficient. To keep the multiplication from overflowing before the division, a small private helper first cancels g = gcd(C(n, i), i+1). The running value is divisible by `g`. Because `C(n, i)·(n-i)` is divisible by `i+1` and `C(n, i)/g` shares nothing with `(i+1)/g`, the factor `(n-i)` is divisible by `(i+1)/g`. All divisions are therefore exact. I also use symmetry and compute with `min(k, n - k)`, which keeps the loop short and the values small. For n = 5, k = 2 the steps give 5, then gcd(5, 2) = 1 and 5·(4/2) = 10, the same 10 as before.

Removing the clamp means a result can exceed a long for very large carts. In that case the helper checks `result / g > Long.MAX_VALUE / factor` before multiplying and returns `Long.MAX_VALUE` instead of a wrapped value. The factor is always at least 1 here, because `n - i` stays positive while `i < min(k, n - k) <= n`, so the check never divides by zero. The Javadoc states this saturation. The cart manager divides by the count, which behaves sensibly with a huge divisor. The fragment casts the count to `int`, which is fine for realistic carts. For extreme carts that cast probably needs a look, but that is outside this class.

The edge cases of the count keep their current answers. `k <= 0` still yields 1. `k > n` yields 0, the same value the old zero factor produced for any cart size up to twenty. The cache keeps its "n/k" key, now built from the caller's real `n` and `k`, so entries for large carts are no longer shared with the clamped twenty.

In `enumerate`, `k = 0` leaves `sums[0] = 1` and the inner loop never runs, so the sum gains 1. That matches the old single pass with an empty product. A negative `k` returns early and adds nothing, which is what the old loop did, because `systemK = 0 <= mK` was already false. `k` greater than the item count now leaves `sums[k]` at 0 and adds 0 instead of throwing. A caller passing a dimension larger than the enabled cart gets a zero sum rather than a crash.

I keep the accumulating behaviour of `mSystemCoeffSum += …` and move its comment into `enumerate`: a second call still adds the total again. The values are read with the same `Float.valueOf(outcome.getValue())` call as before and widened to `double`. The sums run in `double` and are cast to `float` at the end. In exact arithmetic the result is identical. In floating point the last digits can differ slightly from the old per-product float rounding, and the intermediate sums keep more precision.

The comments that describe the old mechanics become false and are rewritten. These are the worked example about `20!`, the class description of "enumerating all combinations", and the file header. The header now says that `enumerate` does not list combinations one by one.

A test should pin several things down. `countOfCombinationN(5, 2)` must be 10 and `(25, 3)` must be 2300. `(3, 5)` must be 0 and `(4, 0)` must be 1. A large input such as `(100, 50)` must come back as `Long.MAX_VALUE` rather than a negative number. For `enumerate`, the values 2, 3, 4 with `k = 2` must give 26, `k = 0` must give 1, and `k = 4` over three items must give 0 without throwing. A random cart should match a brute-force subset sum within float tolerance.

@@ -1,10 +1,9 @@
 /*
  * Counts combinations of k from n, and enumerate sums the product of outcome values over every
- * k-sized combination of the given list.
+ * k-sized combination of the given list without listing the combinations one by one.
  */
 package ru.talvinex.common;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +11,7 @@
 import ru.talvinex.api.model.line.Outcome;
 
 /**
- * Перечисление всех сочетаний из n элементов по k
+ * Сочетания из n элементов по k: их количество и сумма произведений коэффициентов
  */
 public final class LSSystemBetEnumerator {
     /**
@@ -21,21 +20,14 @@
     private static Map<String, Long> CACHE = new HashMap<>();
 
     private List<Outcome> mItems;
+    /**
+     * mN  — количество элементов
+     * mK — размер сочетания
+     */
     private int mN,
             mK;
 
     private float mSystemCoeffSum;
-
-    /**
-     * mN  — количество элементов
-     * mK — размер сочетания
-     * mX — текущие значения счётчиков (номера выбранных элементов)
-     */
-    private int[] mX = new int[101],
-            // минимальные значения счётчиков
-            mMin = new int[101],
-            // максимальные значения счётчиков
-            mMax = new int[101];
 
     public LSSystemBetEnumerator(List<Outcome> items, int k){
         mN = items.size();
@@ -45,30 +37,45 @@
         mSystemCoeffSum = 0;
     }
 
-    /** Количество комбинаций из n по k; n ограничивается 20 */
+    /** Количество комбинаций из n по k; при переполнении long возвращается Long.MAX_VALUE */
     public static long countOfCombinationN(int n, int k){
-        // With n at most 20 the running product, at most 20!, fits in a long; e.g. n=5, k=2 gives
-        // 5·4=20, then 20/1/2=10. If k exceeds n a zero factor makes the result 0, and k of 0 or
-        // less gives 1.
-        if (n > 20) {
-            n = 20;
-            k = Math.min(k, 20);
-        }
-
+        // Built step by step as C(n, i+1) = C(n, i)·(n-i)/(i+1), so every intermediate value is
+        // itself a binomial coefficient; e.g. n=5, k=2 gives 5, then 5·4/2=10. If k exceeds n the
+        // result is 0, and k of 0 or less gives 1.
         String nK = String.format("%d/%d", n, k);
         long coefficientN = 1;
         if (CACHE.containsKey(nK))
             coefficientN = CACHE.get(nK);
         else {
-            if (k > 0) {
-                for (int i = 0; i <= k - 1; i++)
-                    coefficientN = coefficientN * (n - i);
-                for (int i = 1; i <= k; i++)
-                    coefficientN = coefficientN / i;
-            }
+            if (k > n)
+                coefficientN = 0;
+            else if (k > 0)
+                coefficientN = binomial(n, Math.min(k, n - k));
             CACHE.put(nK, coefficientN);
         }
         return coefficientN;
+    }
+
+    /** C(n, k) для 0 <= k <= n; общий множитель сокращается до умножения */
+    private static long binomial(int n, int k) {
+        long result = 1;
+        for (int i = 0; i < k; i++) {
+            long g = gcd(result, i + 1);
+            long factor = (n - i) / ((i + 1) / g);
+            if (result / g > Long.MAX_VALUE / factor)
+                return Long.MAX_VALUE;
+            result = result / g * factor;
+        }
+        return result;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public float getSystemCoeffSum() {
@@ -76,53 +83,23 @@
     }
 
     public void enumerate(){
-        // Init
-        for(int systemK = 1; systemK <= mK; systemK++) {
-            // mX[1..k] hold 1-based indices in decreasing order: mX[k] starts at 1 and may reach
-            // n-k+1, while mX[1] starts at k and may reach n.
-            mMax[systemK] = mN - systemK + 1;
-            mMin[systemK] = mK - systemK + 1;
-            mX[systemK] = mMin[systemK];
+        // sums[j] holds the total of products over all j-sized combinations of the items seen so
+        // far; each new value v turns sums[j] into sums[j] + sums[j - 1]·v. For values 2, 3, 4
+        // and k=2 this gives 2·3 + 2·4 + 3·4 = 26 in n·k steps. k=0 gives 1, k above n gives 0.
+        if (mK < 0)
+            return;
+
+        double[] sums = new double[mK + 1];
+        sums[0] = 1;
+        for (int i = 0; i < mN; i++) {
+            double value = Float.valueOf(mItems.get(i).getValue());
+            // Walk downward so sums[j - 1] still excludes the current item
+            for (int j = Math.min(mK, i + 1); j >= 1; j--)
+                sums[j] += sums[j - 1] * value;
         }
 
-        // Enumerate
-        int systemEnum = 0;
-        // Each pass uses the current indices, then bumps the lowest slot not yet at its maximum
-        // and resets the slots below it to one above their neighbour. For n=3, k=2 this yields
-        // (1,2), (1,3), (2,3); once all slots are at maximum, systemK exceeds k and the loop ends.
-        for(int systemK = 0; systemK <= mK; systemEnum++) {
-            List<Outcome> outcomeVector =  new ArrayList<>();
-            for(int systemI = mK; systemI >= 1; systemI--) {
-                outcomeVector.add(mItems.get(mX[systemI] - 1));
-            }
-            // Make bet
-            systemBetEnumerator(outcomeVector);
-
-            systemK = 1;
-
-            // Find
-            while(systemK <= mK && mX[systemK] == mMax[systemK])
-                systemK++;
-            if(systemK <= mK) {
-                mX[systemK] = mX[systemK] + 1;
-            }
-
-            // Update
-            for(int k = systemK - 1; k >= 1; k--) {
-                mMin[k] = mX[k + 1] + 1;
-                mX[k] = mMin[k];
-            }
-        }
-    }
-
-    /** Добавляет к сумме произведение коэффициентов одной комбинации */
-    private void systemBetEnumerator(List<Outcome> outcomes){
-        float systemCoeff = 1;
-        for (Outcome outcome : outcomes) {
-            systemCoeff *= Float.valueOf(outcome.getValue());
-        }
         // The sum is reset only in the constructor, so calling enumerate twice adds the total
         // twice.
-        mSystemCoeffSum += systemCoeff;
+        mSystemCoeffSum += (float) sums[mK];
     }
 }
